The preview posts are hard to use for checking a lesson list. All of them carry the same id, so anything that keys posts by id sees one post instead of several. The second post is titled as an audio lesson although its type is video. No sample shows a lesson that has not been started, or one that is completed at a full 100 percent.

Please give every sample post its own id, make that title match its type, and add an unstarted audio lesson and a fully completed audio lesson after the existing posts, whose order should stay.

The fixture builds a list of PostLight values for previews, and its own comment admits the main weakness: every entry reuses id 432432, so nothing that keys posts by id can tell them apart. An id exists to identify a post, and sample data that breaks that rule cannot stand in for a real list. A keyed list, a selection held by id or a simple lookup map would all behave differently here than with real posts, and the fault would lie in the sample rather than in the screen being previewed.

Two concrete inputs show the effect. If I take the present list and call associateBy { it.id } on it, the three posts collapse into a single map entry under 432432, and the survivor is the last one, "Video lesson that is completed". With ids 432432 to 432436 the same call gives five entries, one per post. If I filter on isCompleted, the present list yields only that video post, at 90 percent. The new list yields it plus an audio post at 100 percent.

The second entry has a smaller problem. Its title says "Audio lesson that is 20 percent complete" while its postType is PostType.VIDEO. Anyone checking whether a card shows the right treatment for its type reads the title first and concludes that the card is wrong. I can correct either side. I prefer the title, because changing the type to audio would leave the list without a partly watched video, and that combination is worth keeping. The percentage in the title stays as it is.

The third gap is coverage. The header describes two posts with partial progress and one completed post, so the two ends of the progress range are missing. An unstarted lesson at 0 percent is probably where a progress bar is hidden or drawn empty, which makes it one of the more useful things to look at. The completed post has progress 90 with the flag set, a deliberate mismatch that I want to keep because it shows that flag and percentage are independent. It does mean there is no ordinary case where both agree, so I add one at 100 percent. Both additions are audio lessons, since the only completed sample today is a video.

I keep the ids as plain literals instead of computing them from a base value or the position in the list. Literals match the way each entry is already written out in full, and they take whatever numeric type the id parameter has. A helper that fills in the shared arguments would shorten the block, but it would also hide the very values a reader comes here to compare. For the posters of the new entries I use null: the header already lists a URL, a null and an empty string among the existing posts, so a further variant would add nothing.

Order matters for compatibility. A preview may pick an entry by position, so the new posts go at the end and the first three keep their places. The first post also keeps 432432, so a lookup of that id still finds something, though it now finds exactly one post. Code that assumes a list of three would notice the extra entries, and that still has to be checked wherever the fixture is consumed. Several comments become false along the way: the count in the header, the remark about all three posts sharing the state, the one about the shared id, and the one that calls the empty poster string the last entry's. They all need to follow.

If a test is wanted, it should pin the properties and not the full contents: the ids are all distinct, at least one post has progress 0 with the completed flag false, and at least one has progress 100 with it true. It could also assert that a title starting with "Audio" goes with PostType.AUDIO and one starting with "Video" with PostType.VIDEO, which is the mismatch that exists now.

@@ -1,7 +1,8 @@
 /*
- * Builds three lightweight post fixtures that share the default published state from
+ * Builds five lightweight post fixtures that share the default published state from
  * LessonDetailsActivity. Together they cover partial progress with a poster URL, partial progress
- * with a null poster, and a completed post whose poster is an empty string.
+ * with a null poster, a completed post whose poster is an empty string, a post that has not been
+ * started, and a post completed at 100 percent.
  */
 package zentalio.consumer.coursedetails.preview
 
@@ -11,10 +12,10 @@
 
 internal object TestPostLightChoicesClosure2 : Function0<List<PostLight>> {
     override fun invoke(): List<PostLight> {
-        // Read once per call, so all three posts carry the same category published state.
+        // Read once per call, so all the posts carry the same category published state.
         val state = LessonDetailsActivity.defaultPublishedState
         return buildList {
-            // All three entries reuse id 432432, so nothing that keys posts by id can tell them
+            // Ids count up from 432432, one per entry, so code that keys posts by id can tell them
             // apart.
             add(
                 PostLight(
@@ -30,11 +31,11 @@
                 )
             )
             // The poster image URL is null here, unlike the URL in the first entry and the empty
-            // string in the last.
+            // string in the third.
             add(
                 PostLight(
-                    id = 432432,
-                    title = "Audio lesson that is 20 percent complete",
+                    id = 432433,
+                    title = "Video lesson that is 20 percent complete",
                     posterImageUrl = null,
                     duration = 245f,
                     postType = PostType.VIDEO,
@@ -48,7 +49,7 @@
             // percentage are set separately and need not agree.
             add(
                 PostLight(
-                    id = 432432,
+                    id = 432434,
                     title = "Video lesson that is completed",
                     posterImageUrl = "",
                     duration = 6030f,
@@ -59,6 +60,34 @@
                     categoryTitle = "Some category title",
                 )
             )
+            // Nothing played yet: the percentage is 0 and the completed flag is false.
+            add(
+                PostLight(
+                    id = 432435,
+                    title = "Audio lesson that is not started",
+                    posterImageUrl = null,
+                    duration = 90f,
+                    postType = PostType.AUDIO,
+                    categoryPublishedState = state,
+                    progressPercent = 0,
+                    isCompleted = false,
+                    categoryTitle = "Some category title",
+                )
+            )
+            // The completed flag and the percentage agree here, unlike in the third entry.
+            add(
+                PostLight(
+                    id = 432436,
+                    title = "Audio lesson that is completed",
+                    posterImageUrl = null,
+                    duration = 420f,
+                    postType = PostType.AUDIO,
+                    categoryPublishedState = state,
+                    progressPercent = 100,
+                    isCompleted = true,
+                    categoryTitle = "Some category title",
+                )
+            )
         }
     }
 }
